When the complete-profile screen finishes loading, it fills in the known badge details and stops there. The user must spot which details are missing and tap the right box. Take the user straight to the first missing detail, ready to type, so completing a profile is quicker.

Once the profile arrives, showProfile copies first name, last name, company and position into their inputs and does nothing more. The only place that guides the user is save, which puts an error on an empty first name and calls Utils.requestFocusAndKeyboard on it. So help comes only after a failed attempt, and only for one of the four fields, although the point of this screen is to fill in what is missing.

I want the same focus call to run after the values are set, on the first field that is still blank, in the order the code already uses: first name, last name, company, position. It reads the inputs and not the badge attributes, so it also works when no badge came back and nothing was copied. The blank test is the one save applies to the first name, so I give it a small helper and use it in both places; a name of only spaces then counts as missing in both. I considered making more fields mandatory in save, but that would turn away people who have no company to enter, and saving should accept what it accepts today.

Take a badge with first name "Ann", last name "Lee", and no company or position. Today the two names appear and no field is picked out; with the change, company gets focus and the keyboard. With all four filled, the loop finds nothing and the screen only shows the values. With no badge at all, first name is chosen.

This screen is also opened from the left menu, so someone who deliberately leaves position blank will get the keyboard there on each visit. I accept that, since the screen exists to complete the profile. The call comes after the content is filled in; it still has to be checked that the inputs can take focus at that moment. Tests should pin down the partly filled, complete and missing badge cases, and that saving with a blank first name still shows the error.

@@ -82,10 +82,11 @@
             company.setText(attrs.company);
             position.setText(attrs.position);
         }
+        focusFirstBlankField();
     }
 
     private void save() {
-        if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
+        if (isBlank(firstName)) {
             firstName.setError(getString(R.string.first_name_is_empty));
             Utils.requestFocusAndKeyboard(firstName.getEditText());
             return;
@@ -99,6 +100,21 @@
                 .flatMap(ids -> profileDataset.update())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> onSaved(), this::onError));
+    }
+
+    /** Opens the keyboard in the first field still to be filled in; does nothing if all are filled. */
+    private void focusFirstBlankField() {
+        FloatLabelEditText[] fields = {firstName, lastName, company, position};
+        for (FloatLabelEditText field : fields) {
+            if (isBlank(field)) {
+                Utils.requestFocusAndKeyboard(field.getEditText());
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(FloatLabelEditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void onSaved() {
